The audit history of a process can be read either whole or for a single event type. A caller wanting a few types must run several queries and merge them by time, or load everything and filter. Let callers ask for the events of a process matching any of several types, in time order, with no types giving no events. Existing lookups stay as they are.

findByProcessAndType takes exactly one type and passes find the fragment PROCESS_ID = ? AND EVENTTYPE = ?. For process 5 and the types "PI" and "CM" that means two calls and two separate collections, and the caller has to interleave them by time. The only other way is to fetch the whole history and discard most of it. A screen or report that shows a few kinds of event together is an ordinary use of an audit log, so the lookup belongs here.

I want a sibling lookup that takes an array of types and goes through the same find, with one IN condition. For process 5 with "PI" and "CM" the fragment becomes PROCESS_ID = ? AND EVENTTYPE IN (?, ?) and the bound values are 5, "PI" and "CM". Calling the single-type lookup in a loop would keep the merging problem and cost a query for each type. The type strings themselves never enter the SQL text; only the number of placeholders varies. I leave findByProcessAndType alone, because ProcessManagerBean calls it with a single string, including the literal "PI".

The edge case that matters is an empty array. It would produce IN (), which is not portable SQL, and dropping the condition would return the full history to someone who asked for nothing. Answering with an empty list and no query is the honest result. A type repeated in the array does not repeat rows, since IN only tests membership, and a null element matches nothing, just as equality with null does.

Two comments stop being accurate. The one above SQL_SELECT calls the condition fixed, while its placeholder count now depends on the input, and the class header says each call gets a connection, which the empty case does not. A test should store events of three types for one process, ask for two of them, and check that only those come back and in time order, since I rely on find for the ordering. It should also check that a single type agrees with findByProcessAndType and that an empty array gives an empty collection.

@@ -5,7 +5,7 @@
  * then id, and read picks the EventAuditInfo subtype from the event type column. Participants and
  * requesters are stored as a type and one id string: the DN's string form where there is a DN,
  * otherwise the plain id. Reading treats an id as a DN when it has '=' after its first character.
- * Each call gets and closes its own connection and turns SQL and naming failures into
+ * Each query or insert gets and closes its own connection and turns SQL and naming failures into
  * EntityServiceFailure.
  */
 package com.ibm.itim.workflow.model.type;
@@ -40,7 +40,8 @@
 			+ ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
 	/**
-	 * find appends a fixed condition with ? placeholders and binds its values through setObject.
+	 * find appends a condition that holds a ? placeholder for each value, never the value itself,
+	 * and binds the values through setObject.
 	 */
 	private static final String SQL_SELECT = "SELECT " + COLUMNS + " FROM " + DBConnectionManager.DBOWNER
 			+ ".PROCESSLOG WHERE ";
@@ -101,6 +102,21 @@
 		return find("PROCESS_ID = ? AND EVENTTYPE = ?", new Object[] {Long.valueOf(processId), eventType});
 	}
 
+	/** The events of a process of any of the given types, in the order they happened; none if no type is given. */
+	public static Collection findByProcessAndTypes(long processId, String[] eventTypes) throws EntityFailure {
+		// An empty IN list is not valid SQL everywhere, so no types are answered without a query.
+		if (eventTypes.length == 0)
+			return new ArrayList();
+		StringBuilder whereClause = new StringBuilder("PROCESS_ID = ? AND EVENTTYPE IN (");
+		Object[] params = new Object[eventTypes.length + 1];
+		params[0] = Long.valueOf(processId);
+		for (int i = 0; i < eventTypes.length; i++) {
+			whereClause.append(i == 0 ? "?" : ", ?");
+			params[i + 1] = eventTypes[i];
+		}
+		return find(whereClause.append(")").toString(), params);
+	}
+
 	/** The events of an activity of a process; of one type where one is given. */
 	public static Collection findByActivity(long processId, long activityId, String eventType) throws EntityFailure {
 		// A null type drops the EVENTTYPE condition instead of matching rows whose type is NULL,
